In InputField, the hint and the focus state drift apart. Tapping the hint and leaving without typing brings up an empty box with no hint. Clearing the text while typing puts the hint back over the focused field, where it takes the taps. The border can also keep an old colour after a theme switch, and onLoseFocus fires as soon as the field appears.

The hint should show exactly when the text is empty and the field is not focused, and never intercept touches. The border should follow focus and theme. onGainFocus and onLoseFocus should report only real focus changes.

The present code keeps two pieces of state that both try to describe focus, and neither actually records it. isInputHintShown is a flag remembered under the key input, and boxBorderColor is a remembered colour that onFocusChanged overwrites. The question of whether the field is focused is never stored, so the hint has to guess at it from taps and from text changes.

The first failure follows directly from that key. With input equal to "", the flag starts as true and the overlay is shown. A tap calls focusRequester.requestFocus() and sets the flag to false. If the user then moves to another field without typing, input is still "", so remember does not recompute anything and the flag stays false. The field is now empty, unfocused and without a hint, which is exactly when a hint is needed.

The second failure is the reverse case. Suppose the field is focused, the user types "a" and deletes it again. When input becomes "a" the flag is recomputed to false, and when it returns to "" the flag is recomputed to true. The overlay comes back on top of a field that still has focus, and the next tap goes to the overlay instead of to the text field.

There is a third route to the same mismatch. If focus arrives by any means other than a tap on the hint, for example with the Tab key on desktop, onFocusChanged updates the border but does not touch isInputHintShown. The hint then stays visible in a focused field until the first character is typed or the hint is tapped, so the hint behaves differently depending on how focus was gained.

The cause in all three cases is that the hint's visibility is stored instead of derived. I therefore want one state, isFocused, written only by onFocusChanged, with the hint computed as input.isEmpty() && !isFocused. For the first example this gives hidden while focused and shown again after focus leaves. For the second it gives hidden throughout, because isFocused stays true while input goes from "a" back to "".

A smaller repair would be to keep the flag and set it back to true in the onLoseFocus branch when input is empty. That fixes the first case only. The clearing case and the Tab case would each need their own assignment, and the next path that somebody adds would need another one. Showing the hint whenever the text is empty, focused or not, would also be consistent, but it would undo the present behaviour that tapping into the field hides the hint, so I keep that part.

The overlay itself is the other half of the problem. It is a separate Box composed after the text field, so it lies on top and takes pointer input while the hint is shown. Its click handler can only request focus and hide the hint, so a long press on an empty field probably never reaches the text field's own handling, which is where pasting starts. BasicTextField already offers decorationBox for this purpose: content drawn there belongs to the field, and the field's own gesture handling covers it.

With the hint inside decorationBox, nothing has to forward a tap any more. The FocusRequester existed to connect the overlay's click handler to the field, so it goes away together with the overlay, and so do the imports for it, for defaultClickable and for fillMaxSize. A tap on the hint is simply a tap on the text field, which takes focus by itself, and the hint disappears because isFocused becomes true.

Layout needs some care. Inside decorationBox I wrap the hint and innerTextField() in a Box with propagateMinConstraints = true. Without it, the inner field would be measured with a minimum size of zero and could become narrower than the area it is given today. The Box aligns its children to the top start by default, which matches the TopStart alignment of the present overlay, so the hint and the first line of text begin at the same point. innerTextField() has to be called exactly once in every case, so it stands outside the condition for the hint.

A null hintRes is simpler than before. Today the overlay is still composed and clickable with no text in it, so an invisible box takes the taps. In the new form the Text is composed only when isInputHintShown is true and hintRes is not null; otherwise the decoration contains just the inner field.

The border has its own stale-state problem. boxBorderColor is remembered without a key and starts as the outline colour that is current at first composition. If the app switches from a light to a dark theme while the field is idle, unSelectColor changes but the remembered value does not, and the old outline stays until focus next changes. Computing boxBorderColor from isFocused, primary and unSelectColor on each recomposition removes that, and the colours themselves stay secondary for focused and outline for unfocused.

The callbacks also become accurate. onFocusChanged runs once when the modifier is attached, with an unfocused state, and the present code answers that with onLoseFocus() before anyone has touched the field. A caller that validates or saves on that callback would do so too early. Comparing focusState.isFocused with the stored isFocused, which starts as false, filters out this first call, because false equals false. Gaining focus then calls onGainFocus() once and losing it calls onLoseFocus() once. This is a visible change for callers, and any that rely on the initial call still have to be checked, though I think that is unlikely.

The present code uses hasFocus for the border and isFocused for the callbacks. hasFocus is also true when a focused child holds the focus, but a plain text field has no focusable children here, and neither the hint Text nor the inner field adds one. Using isFocused for everything therefore does not change when the border is highlighted, and the border, the hint and the callbacks can no longer disagree.

A UI test should pin down the transitions rather than the structure. With input "" and a hint, it should check that the hint is displayed, that clicking it focuses the field and hides it, and that moving focus away shows it again. A second test should type "a", clear it while focused and expect no hint until focus leaves. A third should count callbacks: none after first composition, one onGainFocus after focusing, and one onLoseFocus after moving on. Changing the colour scheme with the field idle would cover the border.

@@ -1,9 +1,10 @@
 /*
  * A Compose text input whose text is owned by the caller, who receives every edit through
  * onInputChange, drawn as a rounded bordered box whose border colour follows focus. While the text
- * is empty, a hint overlay covers the field; tapping it requests focus through a shared
- * FocusRequester and hides the overlay. Focus changes are reported through onGainFocus and
- * onLoseFocus. With ImeAction.Done, the keyboard's done key hides the keyboard and then calls
+ * is empty and the field is not focused, a hint is drawn inside the field, which keeps handling all
+ * touches itself. Focus changes, but not the initial unfocused state, are reported through
+ * onGainFocus and onLoseFocus. The hint and the border colour are derived from the same focus
+ * state. With ImeAction.Done, the keyboard's done key hides the keyboard and then calls
  * onSubmit.
  */
 package com.dorderio.multiplatform.feature.core.component
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -38,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.dorderio.multiplatform.feature.core.defaultClickable
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -55,19 +52,17 @@
     onGainFocus: () -> Unit,
     onLoseFocus: () -> Unit,
 ) {
-    // Keyed on input, so any change to the text recomputes the flag: typing hides the hint, and
-    // clearing back to "" shows it again. After a tap hides it, the hint stays hidden until input
-    // changes.
-    var isInputHintShown by remember(input) { mutableStateOf(input.isEmpty()) }
-    // This one instance is attached to the text field and also used by the hint's click handler,
-    // so tapping the hint focuses the field.
-    val focusRequester = remember { FocusRequester() }
+    // The only state kept here, written only in onFocusChanged. The hint and the border colour are
+    // derived from it, so they always agree with the actual focus.
+    var isFocused by remember { mutableStateOf(false) }
+    // Focusing the field hides the hint, however the focus was gained. Leaving the field empty
+    // shows it again, while clearing the text during editing does not.
+    val isInputHintShown = input.isEmpty() && !isFocused
     // The secondary colour is used for both the focused border and the cursor.
     val primary = MaterialTheme.colorScheme.secondary
     val unSelectColor = MaterialTheme.colorScheme.outline
-    // Remembered without a key, so this starts as the outline colour and afterwards changes only
-    // in onFocusChanged.
-    var boxBorderColor by remember { mutableStateOf(unSelectColor) }
+    // Not remembered, so a change of theme reaches the border without a change of focus.
+    val boxBorderColor = if (isFocused) primary else unSelectColor
 
     // Padding before background keeps an 18dp top margin and 16dp side margins outside the box,
     // while padding after border insets the content by 16dp and 12dp.
@@ -110,18 +105,16 @@
                         it
                     }
                 }
-                .focusRequester(focusRequester)
-                .onFocusChanged {
-                    // hasFocus also counts focused children, while isFocused checks only this
-                    // node; either way the border switches between the two colours.
-                    boxBorderColor = if (it.hasFocus) primary else unSelectColor
-
-                    // onFocusChanged also runs when the modifier is first attached, so onLoseFocus
-                    // can fire once before any user interaction.
-                    if (it.isFocused) {
-                        onGainFocus()
-                    } else {
-                        onLoseFocus()
+                .onFocusChanged { focusState ->
+                    // onFocusChanged also runs when the modifier is first attached. Comparing with
+                    // the stored state skips that call, so only real changes are reported.
+                    if (focusState.isFocused != isFocused) {
+                        isFocused = focusState.isFocused
+                        if (focusState.isFocused) {
+                            onGainFocus()
+                        } else {
+                            onLoseFocus()
+                        }
                     }
                 },
             textStyle = MaterialTheme.typography.titleMedium,
@@ -133,40 +126,25 @@
                 }
             ) else KeyboardActions.Default,
             singleLine = singleLine,
-            cursorBrush = SolidColor(primary)
-        )
-
-        // Hint overlay; tapping it focuses the field and hides the hint
-        if (isInputHintShown) {
-            // Drawn after the text field, so this box sits on top and takes the taps while the
-            // hint is shown.
-            Box(
-                modifier = Modifier.fillMaxSize().let {
-                    if (singleLine) {
-                        it.wrapContentHeight()
-                    } else {
-                        it
+            cursorBrush = SolidColor(primary),
+            decorationBox = { innerTextField ->
+                // The hint is part of the text field here, so taps and long presses on it are
+                // handled by the field itself. The minimum constraints are passed on so that the
+                // inner field keeps the full size it would have without this box.
+                Box(propagateMinConstraints = true) {
+                    if (isInputHintShown && hintRes != null) {
+                        Text(
+                            text = stringResource(hintRes),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = MaterialTheme.colorScheme.onBackground
+                            ),
+                            textAlign = TextAlign.Start
+                        )
                     }
-                }.defaultClickable {
-                    // Focus is requested before hiding the hint, so the field receives focus even
-                    // though the overlay disappears on the next recomposition.
-                    focusRequester.requestFocus()
-                    isInputHintShown = false
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With a null hintRes, the overlay is still present and clickable but shows no
-                // text.
-                hintRes?.let {
-                    Text(
-                        text = stringResource(hintRes),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = MaterialTheme.colorScheme.onBackground
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    // Must be called exactly once, whether or not the hint is shown.
+                    innerTextField()
                 }
             }
-        }
+        )
     }
 }
